When the screen asks for the online users of a forum without a latitude or longitude, the background request quietly substitutes the last saved coordinates. That suits most callers. A caller that needs users near where the device is now cannot turn this off, so the list can show people around a place the user has already left. The request should keep falling back to the saved location by default. A caller should be able to say, when it creates the request, that only the coordinates it passed may be used. If those coordinates are missing, nothing should be sent.

Today the action takes a forum, a latitude and a longitude in its only constructor and stores them in fields. `doInBackground` calls `prepareParam`, and only if that returns true does it build an `HTTPGroupService` and ask for the forum's online users. `prepareParam` checks the forum id and name, then the coordinates, then the login state. The coordinate step has one fixed policy. If `latitude` or `longitude` is empty, it reads `getLastLatitudeAndLongitude()` from `SharedPreferencesService`. When that array has at least two entries, it overwrites both fields with entries 0 and 1. Only if a field is still empty afterwards does the request get abandoned.

That fallback is the whole gap. The caller has no say in it. `LocalGroupModel` builds the action in two places from `currentForum`, `curLatitude` and `curLongitude`, and whatever those hold, an empty value silently becomes the stored one. The stored pair can be arbitrarily old. For a feature whose point is "who is around here", a request that is sure to be stale is sometimes worse than no request. Then `onPostExecute` gets null and leaves the current list alone.

I want an opt-out chosen when the action is created. I do not want a switch that is flipped later. The action is created and then executed once, and its fields are read on the background thread in `prepareParam`. A constructor argument fixes the policy before execution starts and keeps it out of the race between the UI thread and the worker. A setter would invite calls after `execute`. So I add a second constructor with a trailing `boolean allowLastLocation` and store it in a field of the same name. The existing four-argument constructor delegates to it with `true`. That keeps both constructions in `LocalGroupModel` compiling and behaving exactly as now. I also add a small `isAllowLastLocation()` getter so code holding a running action can tell which policy it was built with.

Delegation with `this(...)` works here because the new constructor is the one that calls `super(ctx)` and `setPriority(3)`. The order of those calls and the field assignments stays the same. I leave the new field without an initializer. Every path goes through the five-argument constructor and assigns it, so an initializer would only suggest a default that never applies.

Inside `prepareParam` the change is small. The outer condition stays the same, so the fallback question only comes up when at least one coordinate is empty. The first thing inside it now is a check. If the caller did not allow the saved location, the method returns `rtn`, which is still false at that point, and the preferences are not read at all. Otherwise the code does what it does today. I move the read-and-assign of the saved pair into a package-private helper, `fillFromLastLocation()`. This keeps `prepareParam` readable as a list of preconditions and gives a test a seam for checking the fallback on its own. The helper keeps the exact guard `addresses != null && addresses.length >= 2`. It replaces both fields together, as today, even when only one was missing, and it leaves them alone when nothing usable is stored.

The two emptiness checks after the fallback stay where they are. The saved pair may itself contain an empty string, and that case must still abandon the request. The comment above the block currently says missing coordinates fall back to the saved pair. That would become false for the new mode, so I reword it to say the fallback applies unless the caller asked for fresh coordinates only. The method's javadoc says "both coordinates are available". I make clear that this means from the caller or, when allowed, from the saved pair. The class header says the method returns null if any of these is missing. That is still true, but it should mention the optional fallback and its opt-out so the header matches the constructors.

Take an example with the saved pair {"39.9", "116.4"} and a call with latitude "" and longitude "116.3". Under the current lines, and under the new lines with the four-argument constructor or `true`, the fields become "39.9" and "116.4" and the request is sent for that place. With `false`, `prepareParam` returns false right after the emptiness check. `doInBackground` returns null without creating `HTTPGroupService`, and `onPostExecute` returns at its first line, so the displayed list is left as it is.

Now a second example: latitude "40.0" and longitude "116.3" are both present. The outer condition is false, the new flag is never consulted, and both modes send the request with exactly those values. The option only matters when the caller's own coordinates are incomplete. That is deliberate. It does not start validating or rewriting coordinates that were supplied.

Some things stay untouched. The login check still runs last and still decides the final result. The argument order to `getForumOnLineUser` is the same. Nothing is written to the shared preferences, so the stored location other screens may rely on is not affected. `onPostExecute` and the static `show` field also stay as they are. The test host resets `show` by reflection, and nothing here depends on it.

I considered one alternative: let the caller pass an explicit pair of fallback coordinates instead of a boolean. That is more general than anything the code needs. It would also push knowledge of `SharedPreferencesService` out to callers that today do not need it. Another thought was to have the model clear its stored coordinates so the fallback finds nothing. That would damage shared state to change one request's behaviour. The boolean keeps the decision local to this request.

A test should pin down three things. First, with `allowLastLocation` false and an empty latitude, `prepareParam` returns false and the fields stay as the caller passed them, not replaced by the saved pair. Second, with the four-argument constructor and the same input, the fields take the saved values, so the default did not drift. Third, with both coordinates present, both modes leave them unchanged and the result depends only on the forum and the login. A direct test of `fillFromLastLocation` with a saved array shorter than two entries should show the fields unchanged.

@@ -2,7 +2,9 @@
  * Background action that fetches the online users of one forum for the current location and hands
  * them to the group screen. doInBackground first runs prepareParam, which fills in the forum id
  * and name, the coordinates and the user id; if any of these is missing, it returns null without
- * sending a request. onPostExecute passes a non-null result to the activity's view with
+ * sending a request. Missing coordinates are taken from the last saved location, unless the
+ * action was created with allowLastLocation set to false, in which case only the coordinates
+ * given by the caller are used. onPostExecute passes a non-null result to the activity's view with
  * setUserPage and then asks the activity to refresh the user list. It stops quietly if the
  * activity or its view is gone.
  */
@@ -21,11 +23,26 @@
 public class GetOnLineMemberAction extends ForumGroupAction {
 
 	public GetOnLineMemberAction(LocalGroupActivity ctx, ForumData f, String lat, String lon) {
+		this(ctx, f, lat, lon, true);
+	}
+
+	/**
+	 * Creates the action with an explicit choice about stale coordinates. When allowLastLocation
+	 * is false, a missing latitude or longitude abandons the request instead of falling back to
+	 * the last saved pair, so the list never shows users around a place the device has left.
+	 */
+	public GetOnLineMemberAction(LocalGroupActivity ctx, ForumData f, String lat, String lon,
+			boolean allowLastLocation) {
 		super(ctx);
 		setPriority(3);
 		forum = f;
 		latitude = lat;
 		longitude = lon;
+		this.allowLastLocation = allowLastLocation;
+	}
+
+	public boolean isAllowLastLocation() {
+		return allowLastLocation;
 	}
 
 	Long forumID;
@@ -34,10 +51,13 @@
 	String userID;
 	String longitude;
 	String latitude;
+	// Whether prepareParam may borrow the last saved coordinates when the caller passes none.
+	boolean allowLastLocation;
 
 	/**
 	 * Returns true only when the forum has an id and a non-empty name, both coordinates are
-	 * available and an account is logged in.
+	 * available (from the caller or, when allowed, from the last saved pair) and an account is
+	 * logged in.
 	 */
 	boolean prepareParam() {
 		boolean rtn = false;
@@ -52,15 +72,13 @@
 		if (TextUtils.isEmpty(forumName))
 			return rtn;
 
-		// Missing coordinates fall back to the last saved latitude and longitude pair; if either
-		// is still empty, the request is abandoned.
+		// Missing coordinates fall back to the last saved latitude and longitude pair unless the
+		// caller asked for fresh coordinates only; if either is still empty, the request is
+		// abandoned.
 		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-			String addresses[] = SharedPreferencesService.getInstance()
-					.getLastLatitudeAndLongitude();
-			if (addresses != null && addresses.length >= 2) {
-				latitude = addresses[0];
-				longitude = addresses[1];
-			}
+			if (!allowLastLocation)
+				return rtn;
+			fillFromLastLocation();
 			if (TextUtils.isEmpty(latitude))
 				return rtn;
 			if (TextUtils.isEmpty(longitude))
@@ -77,6 +95,19 @@
 		}
 
 		return rtn;
+	}
+
+	/**
+	 * Replaces both coordinates with the last saved pair, if one is stored. Leaves them as they
+	 * are otherwise.
+	 */
+	void fillFromLastLocation() {
+		String addresses[] = SharedPreferencesService.getInstance()
+				.getLastLatitudeAndLongitude();
+		if (addresses != null && addresses.length >= 2) {
+			latitude = addresses[0];
+			longitude = addresses[1];
+		}
 	}
 
 	@Override
